In the job update dialog, switching the employment model between 点工 and 包工 changes the unit but leaves the price number in place. An amount meant per 工 then reads as an amount per settle unit, and confirming reports it under the wrong model. Each model should keep its own price while the dialog is open. A model with no price yet should start with an empty field, and going back should show exactly the price that was there before. The codes passed on confirm stay 1 and 3, and an empty price is still passed on as empty.

The dialog edits two things that belong together, an employment model and a price, but it ties them together only loosely. When an entry is picked in the popup, the present click handler copies the entry's name into dialog_setting_name, recomputes dia_update_unit and closes the popup. It never touches dia_update_price, so the number stays while its meaning changes under it.

That matters because the unit is part of the price. For 点工 the unit is always 元/工, while for 包工 it is whatever settle unit the bean carries. A sensible figure per 工 has no reason to be sensible per settle unit, and a user who only meant to look at the other model can confirm a figure that was never intended for it.

Take a dialog showing 点工 with "300" in the field. Under the present lines, picking 包工 gives the label 包工, the bean's settle unit and still "300"; confirming then calls doClick with 3 and "300". With the new behaviour the same pick leaves the field empty. Typing "45" and confirming reports 3 and "45", while picking 点工 again first brings "300" back and reports 1 and "300".

The underlying cause is that the dialog has no notion of a model beyond a piece of text. The label is compared with "点工" to choose the unit at opening, again after a pick, and once more on confirm to get the code. There is nowhere to hang a second attribute such as a price, so I first need a small object per model that holds its code, its label and the price it was left with, plus a field saying which one is current.

With that in place, the confirm handler reads the code from the current choice instead of translating the label back. The mapping at opening stays as it is: a bean with code 1 becomes 点工, and any other code becomes 包工, which reports 3. A bean carrying 2, for example, still shows 包工 and still reports 3, so the codes AccurateActivity receives through its BtnClickListener do not shift.

I considered simply clearing the price whenever the model changes. That stops the wrong figure from travelling, but it punishes a mistaken tap in the popup by throwing away a price the user may not remember. Keeping one text per model costs very little more and makes the switch reversible, which is what someone comparing two ways of paying expects. Converting the figure between units is not an option, since nothing here says how much work one settle unit represents.

The live price needs no copy of its own. While a model is on screen, the text of dia_update_price is its price; only when the user leaves that model does the text have to be stored. So a switch stores the field's text with the outgoing choice, makes the picked one current, refreshes label and unit, and writes the incoming price. Picking the model that is already shown can be a no-op, since storing the field's text and writing it straight back would leave the same price on screen.

Writing the incoming price is where the TextWatcher gets in the way. The salary from the bean is put into the field before the watcher is attached, so an opening value is displayed without being normalized. If the bean holds 12345 and NumberUtils.rvZeroAndDot leaves that figure alone, as it probably does, the field opens with "12345". A plain setText on the way back would run the watcher and clamp it to "9999", so a round trip through the popup would quietly change the price.

Restoring therefore has to happen with the watcher detached. The watcher already does this for its own corrections, repeating the remove, set and add sequence four times against this. The anonymous instance is not reachable from outside, so I keep it in a field and move the sequence into one helper that both the watcher and the model switch use. That also puts the cursor at the end after every programmatic write, which a restored price needs as much as a corrected one.

The rules of the watcher themselves must come out unchanged. An empty text stays empty, "05" becomes "5", "0.5" is kept, "12.345" becomes "12.34", anything above 9999 becomes "9999", and exactly 9999 is left alone. The checks still run in the same order on temp. The only difference in the empty case is that the cursor is set explicitly to position 0, which is the only place it can be in an empty field.

A consequence worth stating is that confirming straight after a first switch now reports an empty price where it used to report the old number. I do not want to block that here: the comment on the confirm handler already says the price may be empty, and the user can already clear the field and confirm. Refusing blank prices would be a new rule for the listener and a separate decision. An empty field is at least plain to see, whereas a number that silently changed its meaning is not.

A cleared price is also remembered as cleared. If the user empties the field under 点工, switches to 包工 and returns, the field is empty again rather than showing the bean's salary. That follows the promise of showing what was there before, and it avoids guessing whether the clearing was intended. Nothing is kept once the dialog goes away either: the stored prices live in the dialog object, and the bean is not written to.

The popup should be built from the same two choices, in the same order of 包工 and then 点工, so its names cannot drift from the labels the dialog uses. Since the adapter is filled with exactly that list and its data is already looked up by the clicked position, the position can select the choice directly, and no cast back from the entry is needed. The comments that call the label text the only record of the choice stop being true and have to be rewritten along with it.

A test should pin the round trip first: start on 点工 with "300", go to 包工, see an empty field and the settle unit, enter "45", go back and see "300" with 元/工, then return once more and see "45". It should also re-pick the current model and find the text untouched, open with a salary above 9999 and check that a round trip preserves it, and check that confirm reports 1 or 3 together with the text on screen, including an empty one. A few typed values run through the watcher would guard the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for editing a job's employment model and price, prefilled from an AccurateBean.
  * init wires the views. Tapping the model row opens a dropdown popup (initTopPop), and the choice
- * made there rewrites the model label and the unit. A TextWatcher reshapes the price text after
- * every edit. The text of dialog_setting_name is the state shared by the popup and the confirm
- * button: on confirm that label is turned back into a numeric code and passed, with the price
- * text, to the listener set through setClicklistener, and the dialog closes.
+ * made there switches the model label, the unit and the price, as each model keeps its own price.
+ * A TextWatcher reshapes the price text after every edit. The field currentChoice is the state
+ * shared by the popup and the confirm button: on confirm its code is passed, with the price text,
+ * to the listener set through setClicklistener, and the dialog closes.
  */
 package com.sydatix.jobs.dialog;
 
@@ -50,11 +50,16 @@
     private AccurateBean accurateBean = new AccurateBean();
 
     /**
-     * dialog_setting_name holds the current employment-model label, and its text is the only
-     * record of the user's choice; confirm reads it again rather than a separate field.
-     */
+     * The two employment models on offer. currentChoice is the one on screen, and its live price
+     * is the text of dia_update_price; the other one remembers the price it was left with.
+     */
+    private final ModelChoice contractChoice = new ModelChoice(3, "包工");
+    private final ModelChoice dayChoice = new ModelChoice(1, "点工");
+    private ModelChoice currentChoice;
+
     private TextView dialog_setting_name,dia_update_unit;
     private LastInputEditText dia_update_price;
+    private TextWatcher priceWatcher;
 
     public JobUpdateDialog(Context context, AccurateBean accurateBean) {
         super(context, R.style.common_confirm_dialog_style);
@@ -82,13 +87,11 @@
 
         // Model code 1 shows '点工' and any other code shows '包工'; for example, a bean with model 3
         // shows '包工'.
-        dialog_setting_name.setText(accurateBean.getEmploymentModel() == 1 ? "点工" :"包工");
+        currentChoice = accurateBean.getEmploymentModel() == dayChoice.code ? dayChoice : contractChoice;
+        showChoice();
         // The salary is turned into a string and passed through NumberUtils.rvZeroAndDot before it
-        // is shown.
+        // is shown. It belongs to the bean's own model; the other model starts without a price.
         dia_update_price.setText(NumberUtils.rvZeroAndDot(accurateBean.getSalary()+""));
-        // The unit follows the label just set: '点工' always shows '元/工', and otherwise the bean's
-        // settle unit is shown. initTopPop applies the same rule after a new choice.
-        dia_update_unit.setText("点工".equals(dialog_setting_name.getText().toString()) ? "元/工":accurateBean.getSettleUnit());
 
         TextView dialog_job_work = view.findViewById(R.id.dialog_job_work);
         TextView dialog_value_send_cancel = view.findViewById(R.id.dialog_value_send_cancel);
@@ -138,7 +141,7 @@
         // Normalizes the price after each edit. Every rewrite detaches the watcher around setText
         // so the change does not re-enter afterTextChanged. The checks run in order on temp, so
         // each later check sees the result of the earlier ones.
-        dia_update_price.addTextChangedListener(new TextWatcher() {
+        priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,20 +157,14 @@
                 String temp = s.toString();
                 if (CheckUtil.isEmpty(temp)) {
                     temp = "";
-                    dia_update_price.removeTextChangedListener(this);
-                    dia_update_price.setText("");
-                    dia_update_price.addTextChangedListener(this);
+                    replacePrice(temp);
                 }
 
                 // A leading zero is dropped unless a dot follows, so '05' becomes '5' while '0.5'
                 // stays as it is.
                 if (temp.length() > 1 && temp.startsWith("0") && temp.charAt(1) != '.') {
                     temp = temp.substring(1);
-                    dia_update_price.removeTextChangedListener(this);
-                    dia_update_price.setText(temp);
-                    // setText resets the cursor, so it is put back after the last character.
-                    dia_update_price.setSelection(dia_update_price.getText().toString().length());
-                    dia_update_price.addTextChangedListener(this);
+                    replacePrice(temp);
                 }
 
                 // Keeps at most two decimals. For '012.345', the previous step leaves '12.345';
@@ -175,28 +172,68 @@
                 // 5) = '12.34'.
                 if (temp.contains(".") && (temp.length() - 1 - temp.indexOf(".")) > 2) {
                     temp = temp.substring(0, temp.indexOf(".") + 3);
-                    dia_update_price.removeTextChangedListener(this);
-                    dia_update_price.setText(temp);
-                    dia_update_price.setSelection(temp.length());
-                    dia_update_price.addTextChangedListener(this);
+                    replacePrice(temp);
                 }
 
                 // Values above 9999 are clamped, so '12345' becomes '9999', while exactly 9999 is
                 // kept.
                 if (ConvertUtil.stringToDouble(temp) > 9999) {
-                    dia_update_price.removeTextChangedListener(this);
-                    dia_update_price.setText("9999");
-                    dia_update_price.setSelection(dia_update_price.getText().toString().length());
-                    dia_update_price.addTextChangedListener(this);
+                    replacePrice("9999");
                 }
             }
-        });
-
-    }
-
-
-    /**
-     * Maps the label back to a code, '点工' to 1 and anything else to 3, and hands it to the
+        };
+        dia_update_price.addTextChangedListener(priceWatcher);
+
+    }
+
+    /**
+     * Shows the label and unit of currentChoice: '点工' always shows '元/工', and '包工' shows the
+     * bean's settle unit.
+     */
+    private void showChoice() {
+        dialog_setting_name.setText(currentChoice.label);
+        dia_update_unit.setText(currentChoice == dayChoice ? "元/工":accurateBean.getSettleUnit());
+    }
+
+    /**
+     * Stores the price text with the model being left and brings back the price of the picked one,
+     * which is empty on its first visit. Picking the model already shown changes nothing.
+     */
+    private void switchChoice(ModelChoice choice) {
+        if (choice == currentChoice) {
+            return;
+        }
+        currentChoice.price = dia_update_price.getText().toString();
+        currentChoice = choice;
+        showChoice();
+        replacePrice(choice.price);
+    }
+
+    /**
+     * Writes the price with the watcher detached, so a restored price comes back exactly as it was.
+     */
+    private void replacePrice(String price) {
+        dia_update_price.removeTextChangedListener(priceWatcher);
+        dia_update_price.setText(price);
+        // setText resets the cursor, so it is put back after the last character.
+        dia_update_price.setSelection(dia_update_price.getText().toString().length());
+        dia_update_price.addTextChangedListener(priceWatcher);
+    }
+
+    private static class ModelChoice {
+        private final int code;
+        private final String label;
+        private String price = "";
+
+        ModelChoice(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+
+    /**
+     * Hands the code of currentChoice, 1 for '点工' and 3 for '包工', to the
      * listener with the price text as typed, which may be empty. setClicklistener has to be called
      * before this button is tapped. The dialog closes afterwards.
      */
@@ -204,7 +241,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            clickListener.doClick("点工".equals(dialog_setting_name.getText().toString()) ? 1: 3,dia_update_price.getText().toString());
+            clickListener.doClick(currentChoice.code,dia_update_price.getText().toString());
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -220,8 +257,8 @@
 
     /**
      * Builds a new popup each time the model row is tapped, listing '包工' and then '点工' through
-     * JobsAdapter. Picking an entry copies its name into the label, recomputes the unit with the
-     * same rule as init and closes the popup. Because the popup is focusable, it takes touches and
+     * JobsAdapter. Picking an entry switches the label, the unit and the price to that model
+     * and closes the popup. Because the popup is focusable, it takes touches and
      * key events while it is open.
      */
     private void initTopPop(View view) {
@@ -230,13 +267,12 @@
         RecyclerView recycler = v.findViewById(R.id.ry_popup_setting);
 
         List<BaseBean> list = new ArrayList<>();
-        LxrLoadBean lxrLoadBean = new LxrLoadBean();
-        lxrLoadBean.setConnectName("包工");
-
-        LxrLoadBean lxrLoadBean1 = new LxrLoadBean();
-        lxrLoadBean1.setConnectName("点工");
-        list.add(lxrLoadBean);
-        list.add(lxrLoadBean1);
+        ModelChoice[] choices = {contractChoice, dayChoice};
+        for (ModelChoice choice : choices) {
+            LxrLoadBean lxrLoadBean = new LxrLoadBean();
+            lxrLoadBean.setConnectName(choice.label);
+            list.add(lxrLoadBean);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -247,9 +283,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LxrLoadBean item = (LxrLoadBean) adapter.getData().get(position);
-                dialog_setting_name.setText(item.getConnectName());
-                dia_update_unit.setText("点工".equals(dialog_setting_name.getText().toString()) ? "元/工":accurateBean.getSettleUnit());
+                switchChoice(choices[position]);
                 mPop.dismiss();
             }
         });
